The screen helper can only turn a percentage into pixels along the width or the diagonal. Layout code that wants a share of the screen height has to fetch the raw height and do the arithmetic itself, for example halving it by hand. Code that wants square or orientation-independent sizes has to take the minimum of width and height itself. The helper should also give a percentage of the height, of the shorter side and of the longer side. These should truncate the way the width helpers do, and fail clearly when the screen size was never set.

The class keeps two static pixel sizes, `screenWidth` and `screenHeight`, which both start at -1 to mean "not set". `setScreenSize` fills them in. There are getters for each size, `widthPercentStrict` and `widthPercent` for a share of the width, `diagonalPercent` for a share of the diagonal, and `diagonalScale`, which works from the display metrics in inches. Every percentage method multiplies a float size by `d / 100` and casts to int, so the result is truncated toward zero.

The gap is that nothing answers "what is d percent of the height?" Callers in the program work around it. The main menu computes `ScreenUtil.getScreenHeight() / 2` by hand, and the packages menu takes `Math.min(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight() - ...)` to size a square. That arithmetic belongs in this class, whose job is turning percentages into pixel sizes. A height percentage is the obvious missing twin of the width percentage. A percentage of the shorter or longer side covers the other common need: sizes that should not jump when the screen rotates, because the shorter side is the same number in portrait and landscape.

I add three public methods: a height percentage, a shorter-side percentage and a longer-side percentage. All three take a float percentage and return an int, like `widthPercentStrict`. Callers can then swap between them without casts.

The precondition needs a choice. The two width methods are inconsistent. `widthPercentStrict` checks only the width. `widthPercent` checks only the height, so it quietly returns -1 times d/100 when only the height has been set. I do not copy that quirk. The shorter and longer side need both sizes by definition. For the height percentage I also require both, the same way `getScreenHeight` and `getScreenWidth` already do. A half-initialized state then throws `ScreenSizeException` instead of producing a plausible-looking wrong number. I leave the two existing width methods exactly as they are, because callers rely on today's behavior and their results must not change.

Since three methods now share the same "both sizes set" condition, I put it in one private helper that throws `ScreenSizeException`. The condition is `screenHeight < 0 || screenWidth < 0`, the same expression the getters use. I also add a second private helper that does the multiply-and-truncate step, `(int) (((float) size) * (d / 100))`. It is character for character the formula `widthPercentStrict` uses, so all width-based and height-based results round the same way. I considered rewriting the existing width methods to use these helpers too. That would touch working code for no gain to callers, so the new helpers serve only the new methods.

I considered one generic method that takes a selector for the axis. Every existing method in this class is named for what it measures, and call sites like `widthPercent(20)` read well. Separate named methods fit the style better than a parameter callers would have to look up.

Some worked values, assuming `setScreenSize(1080, 1920)` for a portrait phone. The height percentage at 50 gives 1920 times 0.5, which is 960. Today the same value takes `getScreenHeight() / 2`. The shorter side at 10 gives 1080 times 0.1f, which rounds to exactly 108 in float and casts to 108. The longer side at 10 gives 192. After rotation, with `setScreenSize(1920, 1080)`, the shorter side at 10 still gives 108. A width percentage at 10 would now give 192, and that difference is the point of the orientation-independent helpers.

Truncation is worth a concrete case, so I mirror the existing comment. With a height of 1921, the height percentage at 50 computes 960.5 and truncates to 960, just as 50 percent of a width of 1081 gives 540 in `widthPercentStrict`. I put that example in a short comment next to the height method.

On failure: before `setScreenSize` has run, both fields are -1. All three new methods then throw `ScreenSizeException` with the existing message. If only one size were ever negative, for example after a caller passed a bad width, the new methods would also throw. `widthPercent` would not, but I leave that method alone. Negative or above-100 percentages need no special handling. They scale linearly like the width methods, and some layout code may rely on values above 100.

Comments need updating. The class Javadoc says the class gives sizes "as percentages" without saying of what, so I list width, height, shorter or longer side, and diagonal. The note on the fields already says every getter except `diagonalScale` throws until `setScreenSize` has been called. That stays true, but I add that the three new methods need both sizes. The code comments near `widthPercent` mention only the height check, so a reader may not realize the new methods check both. The Javadoc for the height method says that difference outright.

No caller changes behavior. `setScreenSize`, the getters, both width methods, `diagonalPercent`, `diagonalScale` and the exception text are untouched. The private exception class stays where it is, and the new helpers go just above it. The manual arithmetic in the menus can move to the new methods later, but that is outside this class.

A test should set 1080 by 1920 and check 960 for the height at 50, 108 for the shorter side at 10 and 192 for the longer side at 10. It should then swap the sizes and confirm the shorter and longer side results do not change. It should check that a height of 1921 at 50 gives 960. It should also reset to -1 and confirm each new method throws. Since the fields are static, the test must set the size explicitly in each case so earlier cases do not leak into later ones.

@@ -4,12 +4,13 @@
 import android.view.WindowManager;
 
 /**
- * A utility class to get screen sizes as percentages.
+ * A utility class to get screen sizes as percentages of the width, the height, the shorter or
+ * longer side, or the diagonal.
  */
 public final class ScreenUtil {
     /**
      * -1 means "not set". Every getter except diagonalScale throws until setScreenSize has been
-     * called.
+     * called. heightPercent, shortSidePercent and longSidePercent need both sizes to be set.
      */
     private static int screenWidth = -1, screenHeight = -1;
 
@@ -44,11 +45,33 @@
     }
 
     /**
+     * Compute the height that is <i>d</i> percent of the total. Unlike
+     * {@link ScreenUtil#widthPercent(float)}, both sizes must have been initialized using
+     * {@link ScreenUtil#setScreenSize(int, int)}, otherwise it will throw a
+     * {@link ScreenSizeException}
+     */
+    public static int heightPercent(float d) {
+        requireScreenSize();
+        // Truncates toward zero. For example, 50 percent of a height of 1921 gives 960.
+        return percentOf(screenHeight, d);
+    }
+
+    /**
      * Sets the screen size in pixels
      */
     public static void setScreenSize(int width, int height) {
         ScreenUtil.screenWidth = width;
         ScreenUtil.screenHeight = height;
+    }
+
+    /**
+     * Compute <i>d</i> percent of the shorter screen side, which stays the same whether the
+     * screen is in portrait or landscape. If screen size has not been initialized using
+     * {@link ScreenUtil#setScreenSize(int, int)}, it will throw a {@link ScreenSizeException}
+     */
+    public static int shortSidePercent(float d) {
+        requireScreenSize();
+        return percentOf(Math.min(screenWidth, screenHeight), d);
     }
 
     /**
@@ -82,6 +105,16 @@
     }
 
     /**
+     * Compute <i>d</i> percent of the longer screen side, which stays the same whether the
+     * screen is in portrait or landscape. If screen size has not been initialized using
+     * {@link ScreenUtil#setScreenSize(int, int)}, it will throw a {@link ScreenSizeException}
+     */
+    public static int longSidePercent(float d) {
+        requireScreenSize();
+        return percentOf(Math.max(screenWidth, screenHeight), d);
+    }
+
+    /**
      * Used for scaling with the screen size in mind.
      *
      * @return {@code scale} multiplied by the screen diagonal in inches relative to 5.5 inches
@@ -105,6 +138,23 @@
         return scaleNormal * scale;
     }
 
+    /**
+     * Throws a {@link ScreenSizeException} unless both sizes have been set.
+     */
+    private static void requireScreenSize() {
+        if (screenHeight < 0 || screenWidth < 0) {
+            throw new ScreenSizeException();
+        }
+    }
+
+    /**
+     * Returns <i>d</i> percent of {@code size}, truncated toward zero the same way as
+     * {@link ScreenUtil#widthPercentStrict(float)}.
+     */
+    private static int percentOf(int size, float d) {
+        return (int) (((float) size) * (d / 100));
+    }
+
     private static class ScreenSizeException extends RuntimeException {
         /**
          * The class and method named in this message do not match this class's setScreenSize.
